Back ignores the search. With a hardware keyboard, or once the on-screen keyboard is gone, pressing Back while the search field is expanded or while results are showing goes straight past the search bar, so the user can lose the whole screen instead of leaving the search.

Back should undo one level at a time. An expanded field collapses first, then results give way to the history, with the search reset just as the action button resets it. After that, Back belongs to the screen again. While a back gesture leaves the results, they should visibly recede, and return if the gesture is cancelled.

The search bar has two levels that a user can enter. The field can be expanded, which is `state.isSearchFocused`, and the panel under it can show results instead of history, which is `state.currentStage` being 1 rather than 0. A user expects Back to leave those levels one by one, but nothing in `SearchBar` intercepts Back. The event therefore goes to whatever encloses the bar, which is usually the activity.

The gap is partly hidden by the on-screen keyboard. The header comment says that hiding the keyboard collapses the search, so a Back that only dismisses the keyboard looks like a proper step out of the field. With a hardware keyboard there may be no on-screen keyboard to hide, and then that route never runs. The results have no such route in any setup, because the keyboard's visibility says nothing about the stage.

Take an expanded field over results, so `isSearchFocused` is true and `currentStage` is 1, with no on-screen keyboard. Today the first Back passes the bar by, and the screen probably closes with both levels still open. With the new code the first Back picks `COLLAPSE` and calls `unfocusSearch`. The second finds the field collapsed over results, picks `LEAVE_RESULTS` and calls `clearSearch`. The third finds nothing to undo and reaches the screen.

I put that order into one function, `nextBackStep`, which reads the state and returns a step or null. The handler's enabled flag and its action both use it, so they follow the same rule. Expansion is checked first because it is the more recent level: a user who taps the field above existing results wants to return to those results, not to lose them.

For the actions I reuse the two helpers that already exist. `unfocusSearch` reports focus as lost, exactly as a tap on an empty part of the bar does. `clearSearch` is what the row's `TextButton` runs. Giving Back the same reset as that button means that there is only one way to leave the results, and the bar never has to write a stage of its own. Since both helpers gain a second caller, their comments have to say so.

One thing still has to be checked in the state class. `resetSearch` probably returns `currentStage` to 0, since it is described as the full reset. If it left the stage at 1, the handler would stay enabled and Back would never get past the results. That would be a trap for the user, so it deserves a test rather than trust.

A plain `BackHandler` would cover the stepping, but it acts only when the gesture has finished, so the user could not tell whether the swipe is about to leave the results or the screen. `PredictiveBackHandler` comes from the same activity-compose library as `LocalActivity`, and it delivers the progress of the gesture as a flow. When Back is a button press, the flow simply completes and the step is applied, so one handler serves both forms.

The preview applies only to `LEAVE_RESULTS`. Collapsing the field leaves the panel's content in place, so fading that content would promise something that does not happen. The results lose up to a tenth of their size and half of their opacity. At a progress of 0.4 the scale is 0.96 and the alpha is 0.8, and at 1 they are 0.9 and 0.5. At rest the progress is 0, so both values are 1 and the panel draws as it does now.

The progress lives in an `Animatable` that `SearchBar` remembers, because the handler writes it and the panel reads it. The panel receives it as a lambda and calls that lambda inside `graphicsLayer`. Each movement of the finger therefore updates only the layer and does not recompose the history or the results.

Cancellation needs some care. When the user swipes back again, the handler's coroutine is cancelled, so it can no longer run a suspending animation itself. The code after `collect` is skipped, which is right, because no step should be applied. The return to 0 is launched from a `finally` block on a scope that belongs to the composition. The same line serves a completed gesture: the panel grows back to full size while `AnimatedContent` swaps results for history, so there is no jump.

The step is read from the state when the gesture starts, not taken from the last composition. If two presses arrive before a recomposition, the second one sees the state that the first one left. It is also held for the length of the gesture, so what the user saw previewed is what happens at the end. If nothing is left to undo by then, the step is null and `applyBackStep` does nothing.

`PredictiveBackHandler` throws when no back dispatcher owner is available. The bar already tolerates a null activity, and its comment gives a preview as the example, so I do not want it to start crashing in an unusual host. The handler returns early when `LocalOnBackPressedDispatcherOwner.current` is null, and the bar then behaves as it does today. I also call the handler before `content()`. Handlers registered later take priority, so one that sits in the header or in the results still goes first.

The panel moves into its own composable, `SearchStagePanel`, because it now has a visual job besides choosing what to show. The branches stay the same: history with its 18 dp padding and its item click through `submitQuery`, results with a plain `Modifier`, and nothing for any other stage. The numbers 0 and 1 become named constants, since the results stage is now tested in a second place and a bare 1 there would be hard to read.

A Compose test should set up the expanded field over results, press Back through the activity's dispatcher and check that only the focus flag changes. A second press should bring back history with an empty query, and a third should reach a callback registered by the host. Another test should start a back gesture over results, cancel it, and check that the stage and the query are untouched. The last case is the idle bar, collapsed over history, where the very first Back must go to the host.

@@ -5,14 +5,20 @@
  * report focus as true, and the state then sets `expanded`. `expanded` decides whether the field
  * may take focus, and an effect requests or clears focus to match it, so expansion must happen
  * before a focus request can land. The keyboard's visibility also drives the state: showing it
- * animates the anchor and hiding it collapses the search.
+ * animates the anchor and hiding it collapses the search. Back undoes one level of the search at a
+ * time: it collapses an expanded field first, then returns from results to history, and only after
+ * that is it left to the surrounding screen.
  */
 package com.ralbenex.stickers.background
 
 import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateTo
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +53,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -61,6 +69,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 import unnamed.Logger
 import unnamed.SearchBarContents
@@ -71,6 +80,26 @@
 import unnamed.rememberSearchScaffoldState
 
 /**
+ * The stages that the panel below the input row can show.
+ */
+private const val STAGE_HISTORY = 0
+private const val STAGE_RESULTS = 1
+
+/**
+ * How much of their size and opacity the results lose by the end of a back gesture.
+ */
+private const val BACK_PREVIEW_SCALE_LOSS = 0.1f
+private const val BACK_PREVIEW_ALPHA_LOSS = 0.5f
+
+/**
+ * One level of the search that a single Back can undo.
+ */
+private enum class SearchBackStep {
+    COLLAPSE,
+    LEAVE_RESULTS,
+}
+
+/**
  * Runs a search for an explicit value, used when a history item is clicked. The safe cast turns a
  * null or non-ComponentActivity into null before it reaches the state.
  */
@@ -83,17 +112,46 @@
 }
 
 /**
- * Bound to the row's TextButton; the reset is done entirely by the state.
+ * Bound to the row's TextButton and to Back on the results; the reset is done entirely by the
+ * state.
  */
 private fun clearSearch(state: SearchScaffoldState<*>) {
     state.resetSearch()
 }
 
 /**
- * Reports focus as lost, which collapses the bar; called from the outer Column's click.
+ * Reports focus as lost, which collapses the bar; called from the outer Column's click and from
+ * Back on an expanded field.
  */
 private fun unfocusSearch(state: SearchScaffoldState<*>) {
     state.onSearchFocusChanged(false)
+}
+
+/**
+ * Decides what Back undoes next, or null when the search has nothing left to undo. Expansion comes
+ * first, so a user who taps the field above existing results gets back to those results.
+ */
+private fun nextBackStep(state: SearchScaffoldState<*>): SearchBackStep? {
+    return when {
+        state.isSearchFocused -> SearchBackStep.COLLAPSE
+        state.currentStage == STAGE_RESULTS -> SearchBackStep.LEAVE_RESULTS
+        else -> null
+    }
+}
+
+/**
+ * Performs a step through the same helpers that the outer click and the TextButton use, so Back
+ * leaves the state exactly as they do.
+ */
+private fun applyBackStep(
+    state: SearchScaffoldState<*>,
+    step: SearchBackStep?
+) {
+    when (step) {
+        SearchBackStep.COLLAPSE -> unfocusSearch(state)
+        SearchBackStep.LEAVE_RESULTS -> clearSearch(state)
+        null -> {}
+    }
 }
 
 /**
@@ -127,7 +185,7 @@
 
 /**
  * Only a gain of focus is forwarded, while a loss is just logged. Collapsing must come from other
- * callers, such as the outer click or the keyboard hiding.
+ * callers, such as the outer click, Back or the keyboard hiding.
  */
 private fun onInputFocusChanged(
     onFocusChange: (Boolean) -> Unit,
@@ -261,6 +319,86 @@
 
 }
 
+/**
+ * Intercepts Back while the search has a level to undo. `backPreview` follows the gesture from 0
+ * to 1 while it leaves the results, and always returns to 0 afterwards.
+ */
+@Composable
+private fun SearchBackHandler(
+    state: SearchScaffoldState<*>,
+    backPreview: Animatable<Float, AnimationVector1D>,
+) {
+    // PredictiveBackHandler throws without an owner, and the bar must also work in hosts that
+    // provide none.
+    if (LocalOnBackPressedDispatcherOwner.current == null) {
+        return
+    }
+
+    val scope = rememberCoroutineScope()
+    PredictiveBackHandler(enabled = nextBackStep(state) != null) { progress ->
+        // Read once when the gesture starts, so the step that is previewed is the one applied.
+        val step = nextBackStep(state)
+        try {
+            // A button press completes this flow at once; a cancelled gesture throws out of it,
+            // so the step below is skipped.
+            progress.collect { event ->
+                if (step == SearchBackStep.LEAVE_RESULTS) {
+                    backPreview.snapTo(event.progress)
+                }
+            }
+            applyBackStep(state, step)
+        } finally {
+            // After a cancelled gesture this coroutine can no longer suspend, so the return runs
+            // in the composition's scope.
+            scope.launch { backPreview.animateTo(0f) }
+        }
+    }
+}
+
+/**
+ * Shows history or results, whichever the state's stage asks for. `backProgress` is read only
+ * inside the layer block, so a moving back gesture redraws the panel without recomposing it.
+ */
+@Composable
+private fun SearchStagePanel(
+    state: SearchScaffoldState<*>,
+    activity: Activity?,
+    backProgress: () -> Float,
+) {
+    // Any stage other than history and results renders nothing, and changes between stages are
+    // animated.
+    AnimatedContent(
+        targetState = state.currentStage,
+        modifier = Modifier.graphicsLayer {
+            val progress = backProgress()
+            val scale = 1f - BACK_PREVIEW_SCALE_LOSS * progress
+            scaleX = scale
+            scaleY = scale
+            alpha = 1f - BACK_PREVIEW_ALPHA_LOSS * progress
+        }
+    ) { stage ->
+        when (stage) {
+            STAGE_HISTORY -> {
+                // A history entry is searched directly by its key rather than first being placed
+                // in the field.
+                SearchHistory(
+                    modifier = Modifier.padding(18.dp),
+                    store = state.getHistoryConfig(),
+                    onItemClick = { key ->
+                        submitQuery(state, activity, key)
+                    }
+                )
+            }
+
+            STAGE_RESULTS -> {
+                SearchResult(Modifier, state)
+            }
+
+            else -> {}
+        }
+    }
+}
+
 @Composable
 fun SearchBar(
     modifier: Modifier = Modifier,
@@ -272,6 +410,12 @@
 
     // May be null, as in a preview; every consumer tolerates that through the safe cast.
     val activity = LocalActivity.current
+
+    // Shared by the handler, which writes the gesture's progress, and the panel, which draws it.
+    // The handler is registered before any content, so a back handler inside the header or the
+    // results takes priority over it.
+    val backPreview = remember { Animatable(0f) }
+    SearchBackHandler(state, backPreview)
 
     // A click with no ripple that collapses the search when a tap lands on part of the bar that no
     // inner clickable handles.
@@ -356,29 +500,11 @@
                     }
             }
 
-            // Stage 0 shows history and stage 1 shows results; any other value renders nothing,
-            // and changes between stages are animated.
-            AnimatedContent(state.currentStage) {
-                when (it) {
-                    0 -> {
-                        // A history entry is searched directly by its key rather than first being
-                        // placed in the field.
-                        SearchHistory(
-                            modifier = Modifier.padding(18.dp),
-                            store = state.getHistoryConfig(),
-                            onItemClick = { key ->
-                                submitQuery(state, activity, key)
-                            }
-                        )
-                    }
-
-                    1 -> {
-                        SearchResult(Modifier, state)
-                    }
-
-                    else -> {}
-                }
-            }
+            SearchStagePanel(
+                state = state,
+                activity = activity,
+                backProgress = { backPreview.value }
+            )
         }
     }
 }
